While the PK screen is matching, each heartbeat reply can leave one more one-second timer running beside the earlier ones. Every extra timer wakes the main thread and redraws the view each second, and also advances the shared counters, so the matching clock and the start countdown run too fast. Finished timers are also kept for the life of the presenter. Keep the per-second work constant however many heartbeats arrive. The matching clock should advance once per second, and a heartbeat during a running start countdown should leave that countdown undisturbed instead of restarting it.

The hot path in this presenter is the one-second tick. Each tick runs on the main thread and calls into the view, through `onMatching` while an opponent is being sought and through `on5SecondsCountdown` before the game starts. A single tick is cheap. The trouble is how many tickers can be alive at once, because nothing limits that number.

`onMatchStart` subscribes to `countdownTask` and appends the result to `countDownTaskList` without looking at what is already running. `startCountdownOf5Sec` does the same. Only `stopAllCountDownTask` disposes anything, and it never takes entries out of the list, so each later stop walks over every ticker the presenter has ever created. The walk itself is minor. The live duplicates are the real cost.

Heartbeats are what make the duplicates likely. When a heartbeat reply arrives with `matchStatus` equal to `STATUS_MATCHING`, the code sends a `MATCH_RECONNECT` request, and a successful reply probably leads back into `onMatchStart` with the server's clock copied into `elapsedMatchTime`. If the match has already succeeded, the heartbeat calls `startCountdownOf5Sec` directly. Either way an additional ticker can join one that never stopped, so a long wait can gather several of them.

The tickers also share state, so this is more than wasted wake-ups. Both matching tickers execute `elapsedMatchTime++`. Suppose `maxMatchTime` is 30, one matching ticker is running, and a resume sets the clock to 10. With the present lines a second ticker starts, the clock rises by two per second, and the switch to computer questions comes after about 10 seconds. One more resume makes it three per second. With the new lines the first ticker is disposed before the second starts, so the clock needs the full 20 seconds to go from 10 to 30.

The start countdown has the same defect. Take a heartbeat reply 1.5 seconds after the countdown begins. Today the view has received indexes 0 and 1, then `countDownImgIndex` goes back to 0 and two tickers advance it. The view gets 0 at 1.5 seconds, 1 at 2, 2 at 2.5, and so on up to 5 at 4 seconds, which is when the game starts. With the new lines the running ticker is left alone, the view gets 0 to 5 once each, and the game starts 5 seconds in.

I replace the list with two nullable fields, `matchTicker` and `startGameTicker`. There are only two kinds of ticker, and each needs at most one live instance, so a field per kind states the rule directly. Pruning disposed entries from the list would shorten the walk in `stopAllCountDownTask`, but it would still allow two live tickers of the same kind, which is where the per-second cost comes from.

A single field for both kinds is tempting, but I decide against it. If a late resume reply reached `onMatchStart` during the start countdown, one shared slot would make it dispose the countdown, and the game would never start from it. With separate fields, starting the matching ticker affects only the previous matching ticker, and the start countdown runs on as it does today.

The two starters deliberately treat an existing ticker differently. `onMatchStart` disposes the old ticker and subscribes a new one, because `elapsedMatchTime` has probably just been set from the server and the new ticker's first tick, which has no initial delay, reports that value to the view at once. Keeping the old ticker would delay that report by up to a second. `onStartMatching` is still called every time, as it is now.

`startCountdownOf5Sec` instead returns early when its ticker is live. Disposing and restarting there would be dangerous: if heartbeat replies arrived less than 5 seconds apart, the index would keep returning to 0 and never reach `countDownImgLastIndex`. The early return comes after `setExitButtonEnabled(false)`, so that call still happens on every entry. A countdown that has been stopped, for instance by a lost connection, is no longer live, so the next heartbeat starts it from index 0 as before.

The check asks whether `startGameTicker?.isDisposed` is `false` rather than whether the field is null. If the tick lambda throws, RxJava ends the subscription and passes the error to the toast handler, but the field still holds the finished object. A null check alone would then block every later start. Stopping from inside a tick also stays safe: disposing does not interrupt the lambda already executing, so the final tick still reports index 5 after `startPkGame`, and the tick that requests computer questions still reports its value.

`stopAllCountDownTask` keeps its name and meaning and now stops both fields. The activity that owns the presenter calls `reConnect` and `onDestroy`, whose signatures do not change, so it needs no adjustment. The fields are no more thread-safe than the `ArrayList` was. The ticks arrive on the main thread, and the socket callbacks probably do too, but that still has to be checked. Several comments describe the list, the added ticker or the restarted countdown, so they have to change with the code, including the one at the top of the file.

Tests should drive the RxJava schedulers with a virtual clock. One case calls into `onMatchStart` twice and checks that `onMatching` arrives once per second afterwards, with values rising by one. A second sends a heartbeat reply 1.5 seconds into the start countdown and expects indexes 0 to 5 once each and exactly one `startPkGame`. A third stops the countdown midway, sends another heartbeat, and expects a fresh run from 0. A last one calls `onDestroy` with a ticker running and checks that no further tick reaches the view.

@@ -1,12 +1,12 @@
 /*
  * Runs PK matchmaking over the BrushSocketManager socket. getServerId connects and registers
  * socketListener, and each heartbeat reply then picks the next step from matchStatus: send a match
- * request, ask to resume an earlier matching, or restart the start countdown. When the server
- * accepts a request, a one-second ticker counts elapsedMatchTime. If it reaches maxMatchTime
- * before an opponent is found, the socket is closed and questions against the computer are fetched
- * instead. Either result is stored through PkDatabaseHelper and followed by a countdown of six
- * ticks ending in startPkGame. Every ticker goes into countDownTaskList, and onDestroy disposes
- * all of them.
+ * request, ask to resume an earlier matching, or begin the start countdown unless it is already
+ * running. When the server accepts a request, a one-second ticker counts elapsedMatchTime. If it
+ * reaches maxMatchTime before an opponent is found, the socket is closed and questions against the
+ * computer are fetched instead. Either result is stored through PkDatabaseHelper and followed by a
+ * countdown of six ticks ending in startPkGame. At most one matching ticker and one start
+ * countdown ticker are live at a time, and onDestroy disposes both.
  */
 package com.xh.abrustu.chinesebasic.pk.presenter
 
@@ -72,9 +72,15 @@
     private var pveSelectionExecuted = false // 是否执行过人机选题
     private val mModel: PKMatchModel = PKMatchModel()
     /**
-     * Disposed tickers stay in the list; the isDisposed check skips them on later stops.
-     */
-    private val countDownTaskList = ArrayList<Disposable>()
+     * Advances elapsedMatchTime while matching. onMatchStart disposes the previous ticker before
+     * it starts another, so the clock never has two tickers advancing it.
+     */
+    private var matchTicker: Disposable? = null // 匹配计时任务
+    /**
+     * Advances countDownImgIndex before the game starts. While it is live, startCountdownOf5Sec
+     * does not start another.
+     */
+    private var startGameTicker: Disposable? = null // 开始游戏倒计时任务
     private val socketListener = object : BrushSocketManager.BrushSocketListener {
         override fun onMsgSend(isSuccess: Boolean , msg: String) {
             LogUtils.d("消息发送", "isSuccess: $isSuccess, msg: $msg")
@@ -151,13 +157,15 @@
     }
 
     private fun stopAllCountDownTask() {
-        if (countDownTaskList.isNotEmpty()) {
-            for (disposable in countDownTaskList) {
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
-            }
-        }
+        stopMatchTicker()
+        startGameTicker?.dispose()
+        startGameTicker = null
+    }
+
+    // 只停止匹配计时，不影响开始游戏倒计时
+    private fun stopMatchTicker() {
+        matchTicker?.dispose()
+        matchTicker = null
     }
 
     // 消息解析  1、心跳 2、匹配 3、断线重连 4、取消匹配 5、错误
@@ -170,8 +178,8 @@
                 } else if (matchStatus == STATUS_MATCHING) {
                     BrushSocketManager.getInstance().sendMsg(TdConfig.MATCH_RECONNECT!!, TdConfig.ACTION_REQ!!, null, null)
                 } else {
-                    // A heartbeat after a match has already succeeded restarts the countdown from
-                    // index 0.
+                    // After a match has succeeded, a heartbeat starts the countdown from index 0
+                    // only if it is not running, for example after a disconnect stopped it.
                     startCountdownOf5Sec()
                 }
 
@@ -350,10 +358,12 @@
         mView?.onStartMatching()
         matchStatus = STATUS_MATCHING
 
-        // Each call adds a new ticker. A tick first checks the limit, then reports the current
-        // value and increments it. With a maximum of 30, the tick at 30 requests computer
-        // questions and still reports 30.
-        val disposable = countdownTask
+        // Each call replaces the previous matching ticker, so the first tick of the new one reports
+        // the current clock at once and only one ticker advances it. A tick first checks the limit,
+        // then reports the current value and increments it. With a maximum of 30, the tick at 30
+        // requests computer questions and still reports 30.
+        stopMatchTicker()
+        matchTicker = countdownTask
             .subscribe({
                 if (elapsedMatchTime >= maxMatchTime && !pveSelectionExecuted) { // 匹配时间到，并且进入人机匹配没有执行过
                     requestAIQuestions()
@@ -362,7 +372,6 @@
             }) { t: Throwable ->
                 CustomToastUtil.showErrorToast(t.message)
             }
-        countDownTaskList.add(disposable)
     }
 
     private fun requestAIQuestions() {
@@ -421,8 +430,14 @@
     private fun startCountdownOf5Sec() {
         // Exit stays disabled from here until the game starts.
         mView?.setExitButtonEnabled(false)
+        // 倒计时进行中，不重复启动
+        // A live countdown keeps its index. Restarting it on every heartbeat could keep it from
+        // ever reaching the last index.
+        if (startGameTicker?.isDisposed == false) {
+            return
+        }
         countDownImgIndex = 0
-        val disposable = countdownTask.subscribe({
+        startGameTicker = countdownTask.subscribe({
             // On the tick with index 5, every ticker is disposed and the game starts; the same
             // tick still reports index 5.
             if (countDownImgIndex == countDownImgLastIndex) {
@@ -433,7 +448,6 @@
         }) { t: Throwable ->
             CustomToastUtil.showErrorToast(t.message)
         }
-        countDownTaskList.add(disposable)
     }
 
     // 创建倒计时任务 开始倒计时 每秒在主线程回调一次
